Push events sent to Dart are lost whenever no activity is attached. This happens when the app runs in the background, before the first activity attaches, and during every configuration change such as a rotation. A refreshed push token, the "__New_Token__" event, or an incoming message can vanish this way without notice. Events dispatched while detached should be held and delivered in their original order once an activity attaches or reattaches. The number held should be bounded, dropping the oldest first, so a long background stretch cannot grow memory without limit.

Today dispatchMessage builds a payload map with "name" and "parameters" and then checks two things: that methodChannel is non-null and that activityBinding is non-null. Only when both hold does it post a Runnable through the activity's runOnUiThread, which calls invokeMethod("onNotificationMessage", ...). If either check fails, the payload is discarded. The comment above the check says so ("dropped without notice"), and the comment in onDetachedFromActivityForConfigChanges admits that events dispatched before reattachment are lost.

This matters because the events are not incidental. The Firebase provider calls dispatchMessage("__New_Token__", response) when the token changes, and it probably dispatches message events from its service as well. A messaging service runs when the app is not in the foreground, so that is exactly when activityBinding is null. Token refreshes tend to happen around app start and in the background. If that event is lost, the server side may keep pushing to a stale token until the Dart side happens to call getChannelToken again. A rotation is a smaller window, but it is still a window in which an event simply disappears.

The root cause is that the activity binding does two jobs. It supplies the UI thread, and its presence is also the gate for whether anything is sent at all. There is no memory between "an event arrived" and "an activity is here to carry it". What is missing is a place to keep events until the gate opens, plus a trigger that opens it when the activity arrives.

I considered dropping the activity dependency altogether and posting to the main looper directly. That would deliver events even when no activity exists. It would also change the premise the file is written around. The header comment names the activity binding as the supplier of the UI thread for both token answers and events, and the current gate is deliberate: nothing is pushed to Dart when no UI is attached. Keeping that gate and adding a queue preserves the existing contract for when delivery happens, and only removes the loss. It is also the smaller conceptual step. The flow stays the same, and events that used to be discarded now wait.

The design is as follows. Every event goes through a single FIFO, an ArrayDeque of payload maps. dispatchMessage always appends its payload and then asks for a flush. The flush reads activityBinding once into a local. If that or methodChannel is null, it returns and leaves the queue alone. Otherwise it posts a Runnable on that activity's UI thread, and the Runnable drains the queue. Routing every event through the queue, even when an activity is present, is what keeps order correct. An event queued while detached can never be overtaken by one sent directly after reattachment, because there is no direct path any more.

The drain runs on the UI thread, which is also where the ActivityAware callbacks run. So it can recheck activityBinding and methodChannel there and return early if the activity went away between scheduling and running. In that case the events stay queued for the next attachment instead of being sent into a detached state. When it proceeds, it copies the queue into a local list under the lock, clears the queue, releases the lock, and only then invokes the channel for each payload. invokeMethod is never called while holding the lock, so a slow codec cannot block a service thread that is trying to enqueue. Each invocation gets its own try/catch with printStackTrace, so one bad payload cannot swallow the rest of the batch. That matches the error handling style already in dispatchMessage.

Concurrency needs care because dispatchMessage is callable from any thread. A Firebase service callback is very likely off the main thread. The deque is therefore guarded by synchronizing on itself in all three places that touch it: enqueue, drain and clear. activityBinding is written on the main thread and read from the dispatching thread, so I make it volatile. It is package-private and TokenResultCallback holds a reference to the plugin and may read it, but adding volatile changes nothing for such readers at the source level. Two drains scheduled back to back are harmless: the first takes everything and the second finds the queue empty and returns. An event enqueued on a service thread while a drain is in progress schedules its own flush, and that flush runs after the current drain on the same looper, so order is preserved.

The bound is MAX_PENDING_EVENTS, set to 50. When the queue is full, the oldest entry is polled off before the new one is appended. I drop the oldest rather than refuse the newest because the newest events are the most relevant. A later "__New_Token__" supersedes an earlier one, and recent messages matter more than ancient ones. For example, if 60 events arrive while no activity is attached, the current code delivers none of them. With the new lines, events 1 through 10 are dropped, and events 11 through 60 are delivered in that order when onAttachedToActivity fires.

The triggers for a flush are onAttachedToActivity and onReattachedToActivityForConfigChanges. Both now set the binding and then call the flush. Take a rotation: the old activity detaches for config changes, a "__New_Token__" event is dispatched, and the new activity reattaches. Today that event is lost. With the change it sits in the queue and reaches Dart as "onNotificationMessage" with name "__New_Token__" right after the reattach. onDetachedFromActivity and onDetachedFromActivityForConfigChanges stay as they are apart from the comment, which I rewrite because it would otherwise state something false.

detach is where the plugin drops its method call handler, which probably corresponds to the engine letting go of the plugin. Events still queued then have nobody to receive them, and keeping them would only hold memory, so detach clears the queue under the same lock.

The flush wraps getActivity().runOnUiThread in a try/catch. The previous code had this protection implicitly through the outer try in dispatchMessage, and the flush is now also called from the activity callbacks, which have no such wrapper.

Callers are unaffected at the signature level. dispatchMessage keeps its name, parameters and return type, and the Firebase provider's call compiles and behaves the same whenever an activity is attached. The payload shape, "name" and "parameters" sent under "onNotificationMessage", is unchanged, so the Dart side needs no change. The one observable difference is the one asked for: events that used to vanish now arrive later. Dart listeners should already tolerate that, since events could always arrive at arbitrary times.

Besides the comments on the config-change detach and in dispatchMessage, the file header says the activity binding supplies the UI thread. I extend that sentence to say that events are held while no activity is attached and delivered in order on attach, so the header matches the new behaviour.

A test should pin down four things. First, events dispatched with no activity are delivered in dispatch order after onAttachedToActivity. Second, with more than 50 events queued, only the newest 50 arrive. Third, an event dispatched during a configuration change arrives after onReattachedToActivityForConfigChanges. Fourth, a drain that runs after the activity detached leaves the events queued, and detach empties the queue so nothing is delivered after a later attach.

@@ -5,7 +5,9 @@
  * Firebase messages be shown. getChannelToken picks one registered TokenProvider on first use and
  * lets it answer the call asynchronously through a TokenResultCallback, while dispatchMessage
  * pushes events back to Dart over the same channel. The activity binding, kept current by the
- * ActivityAware callbacks, supplies the UI thread that both of these use.
+ * ActivityAware callbacks, supplies the UI thread that both of these use. Events dispatched while
+ * no activity is attached are held in a bounded queue, oldest dropped first, and delivered in
+ * order once an activity attaches or reattaches.
  */
 package app.notification;
 
@@ -29,7 +31,10 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationPlugin extends AbstractPlugin implements MethodChannel.MethodCallHandler, ActivityAware {
@@ -40,8 +45,21 @@
     private Class activityClass;
     private NotificationManager notificationManager;
 
-    ActivityPluginBinding activityBinding;
+    /**
+     * Upper bound on events held while no activity is attached; once reached, the oldest event
+     * is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    volatile ActivityPluginBinding activityBinding;
     private Map<String, TokenProvider> providers = new HashMap<>();
+
+    /**
+     * Events waiting for delivery to Dart, oldest first. Guarded by its own monitor because
+     * dispatchMessage may run on a messaging service thread while the activity callbacks run on
+     * the main thread.
+     */
+    private final ArrayDeque<Map<String, Object>> pendingEvents = new ArrayDeque<>();
 
 
     /**
@@ -73,6 +91,10 @@
     @Override
     protected void detach() {
         methodChannel.setMethodCallHandler(null);
+        // Nothing is listening on the channel any more, so events still waiting are discarded.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 
     @Override
@@ -122,25 +144,66 @@
             HashMap<String, Object> payload = new HashMap<>();
             payload.put("name", eventName);
             payload.put("parameters", parameters);
-            // The method channel is invoked on the UI thread reached through the activity, so an
-            // event sent while no activity is attached is dropped without notice.
-            if (this.methodChannel != null && this.activityBinding != null) {
-                this.activityBinding.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        methodChannel.invokeMethod("onNotificationMessage", payload, null);
-                    }
-                });
-
-            }
+            // Every event goes through the queue, so events held while no activity is attached
+            // and events sent afterwards reach Dart in the order they were dispatched.
+            synchronized (pendingEvents) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(payload);
+            }
+            flushPendingEvents();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Schedules delivery of the queued events on the UI thread of the attached activity. Without
+     * an activity or a channel the events stay queued until an activity attaches.
+     */
+    private void flushPendingEvents() {
+        ActivityPluginBinding current = this.activityBinding;
+        if (this.methodChannel == null || current == null) return;
+        try {
+            current.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    drainPendingEvents();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends every queued event to Dart, oldest first. Runs on the UI thread, where the activity
+     * callbacks also run, so a detach that happened after scheduling is seen here and the events
+     * are kept for the next activity.
+     */
+    private void drainPendingEvents() {
+        if (this.methodChannel == null || this.activityBinding == null) return;
+        List<Map<String, Object>> batch;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) return;
+            batch = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Map<String, Object> payload : batch) {
+            try {
+                methodChannel.invokeMethod("onNotificationMessage", payload, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         this.activityBinding = binding;
+        // Deliver whatever arrived while no activity was attached.
+        flushPendingEvents();
     }
 
     @Override
@@ -150,8 +213,8 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // A configuration change also clears the binding, so events dispatched before reattachment
-        // are lost.
+        // A configuration change also clears the binding; events dispatched before reattachment
+        // wait in the queue and are delivered by onReattachedToActivityForConfigChanges.
         this.activityBinding = null;
     }
 
@@ -237,5 +300,7 @@
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         this.activityBinding = binding;
+        // Deliver the events held back during the configuration change.
+        flushPendingEvents();
     }
 }
